In the year list of local songs, a group covering a span of years gets a two-digit decade label that looks just like a single year's. A group keyed "1980-1989" and one keyed "1980" both show "80", so the short label alone does not tell them apart. A screen using this list should be able to choose a short text that follows decade labels only, for example to show "80s". Single years and the "?" label stay as they are, "?" labels still line up after the text changes, and a screen that chooses nothing sees no difference.

The short label has two sources that end up looking the same. A four-character key keeps its last two characters, while any other known key has characters 2–3 parsed as a number and rounded down to the decade. Both results are two bare digits, and nothing in the label says which rule produced it. The row also carries the full key, so the information is not lost, but the short label is there to be read at a glance and it is ambiguous exactly where a year ends in zero.

Take two concrete keys. "1980" gives "80" because its last two characters are kept. "1980-1989" parses 80, subtracts 80 % 10, which is 0, and formats "80" as well. With a suffix of "s" the first key still gives "80" and the second gives "80s". A later span such as "2005-2009" parses 5, rounds to 0 and formats "00" today; with the same suffix it gives "00s", so the leading zero survives because the suffix is joined on after formatting.

I want this to be an option and not a new fixed label. The right wording depends on the language and on what stands next to the label in the row, and neither is something the adapter should decide. MagicEyeYearFragment creates the adapter, gives it a typeface and hands it groups; it makes no choice about decade text, so its labels must stay as they are. A setter beside setTypeface fits how that screen already configures the adapter, and with no suffix set the method returns the same formatted two digits as now.

The place to add the text is the branch of getYearText that formats the decade, because that is the only point where the code knows that the label stands for several years. Adding it in the row binding would mean testing the key's shape a second time, and the two tests could drift apart. It would also have to step around the null that getYearText returns when the digits cannot be parsed; joining text onto that would put the word "null" in front of the user. Inside the year >= 0 branch the question never comes up, and an unparsable key still returns null.

The label width needs some care. yearTextWidth is taken once from the first group row bound and then reused as the box width for "?" labels, which sit right-aligned in it. If a screen changes the suffix after that, the stored width may belong to a label with the old text. Since 0 already means that nothing has been measured, the setter puts the field back to 0 when the suffix really changes, and the next row bound supplies a new width. Setting the same suffix again leaves the width alone.

That reset does not make the measurement smarter: it still depends on whichever row happens to be bound next, just as it depends on the first row today. If that row is a single year, the box fits two digits and not the longer decade label. I leave that alone, because choosing a reference label is a separate question. The comments that speak of one measurement or of the first measured label do have to change, as does the summary that promises a two-character label.

Null and empty both mean no suffix, so a screen can turn the option off again. Like the typeface, a new suffix only reaches rows bound afterwards, and I say so on the setter. Triggering a refresh from there would be a surprise next to setTypeface, and a screen that sets the suffix before handing over its groups probably needs none.

A test should pin the default first: "1980" and "1980-1989" both give "80" with no suffix. With "s" set they should give "80" and "80s", "2005-2009" should give "00s", and the unknown-year key should remain "?". It should also check that a key with unparsable digits does not pick up the suffix, that null restores the bare digits, and that changing the suffix after a row is bound leads to a new measurement.

@@ -3,7 +3,8 @@
  * shows a short year label, the full key, the song count and the group's checkbox and arrow.
  * getGroupView reads the group's selection count from LocalMusicEditModeManager, which drives both
  * the checkbox and the count text. getYearText reduces the group's sortKey to a two-character
- * label, or "?" when the year is unknown. setGroups carries expand flags over from the old groups
+ * label, or "?" when the year is unknown. Labels that stand for a decade can also carry the suffix
+ * set through setDecadeSuffix. setGroups carries expand flags over from the old groups
  * to the new ones by sortKey before replacing them.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye.adapter;
@@ -27,8 +28,12 @@
 public class YearGroupAdapter extends MagicEyeGroupAdapter {
     private Typeface typeface;
     /**
-     * 0 means the label width has not been measured yet. It is measured once from the first group
-     * row bound and then reused for "?" labels.
+     * Follows the two digits of a decade label. Null or empty means decade labels are bare digits.
+     */
+    private String decadeSuffix;
+    /**
+     * 0 means the label width has not been measured yet. It is measured from the next group row
+     * bound and then reused for "?" labels, until a change of decadeSuffix sets it back to 0.
      */
     private int yearTextWidth = 0;
     /**
@@ -46,6 +51,21 @@
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the text that follows the label of a group labelled by decade. For example, "s" turns
+     * the label of "1980-1989" into "80s", while "1980" stays "80". Single-year labels and "?"
+     * never carry it. Null or empty, the default, adds nothing. Applies only to rows bound
+     * afterwards.
+     */
+    public void setDecadeSuffix(String decadeSuffix) {
+        if (TextUtils.equals(this.decadeSuffix, decadeSuffix)) {
+            return;
+        }
+        this.decadeSuffix = decadeSuffix;
+        // The stored width may come from a label with the old suffix, so measure again.
+        this.yearTextWidth = 0;
     }
 
     @Override
@@ -90,7 +110,7 @@
         }
         ViewGroup.LayoutParams layoutParams = view.yearIconText.getLayoutParams();
         // Known years use -2, WRAP_CONTENT. A "?" label gets the stored width and gravity 5,
-        // RIGHT, so it sits right-aligned in a box as wide as the first measured label.
+        // RIGHT, so it sits right-aligned in a box as wide as the last measured label.
         if (!"?".equals(yearText)) {
             layoutParams.width = -2;
         } else if (this.yearTextWidth != 0) {
@@ -109,7 +129,8 @@
 
     /**
      * Returns "?" for an empty key or the unknown-year string. A four-character key keeps its last
-     * two characters. Other keys are parsed from characters 2–3 and rounded down to the decade.
+     * two characters. Other keys are parsed from characters 2–3 and rounded down to the decade,
+     * followed by decadeSuffix when one is set.
      */
     private String getYearText(String sortKey) {
         if (TextUtils.isEmpty(sortKey) || this.unknownYearText.equals(sortKey)) {
@@ -130,7 +151,12 @@
         }
         if (year >= 0) {
             // %02d keeps the leading zero. For example, digits "05" give 5, then 0, then "00".
-            return String.format("%02d", new Object[]{Integer.valueOf(year - (year % 10))});
+            String decadeText = String.format("%02d", new Object[]{Integer.valueOf(year - (year % 10))});
+            if (TextUtils.isEmpty(this.decadeSuffix)) {
+                return decadeText;
+            }
+            // Example: "1987-1989" with the suffix "s" gives "80s".
+            return decadeText + this.decadeSuffix;
         }
         // Reached only when characters 2–3 could not be parsed as an int.
         return null;
